The upgrade screen spells out the name of each intent extra twice, once where createIntent writes it and once where onCreate reads it, and only a comment asks for the two to match. A typo on either side would silently fall back to a default. Each extra name should be defined once. Intents that callers build today must keep working unchanged.

createIntent puts four extras on the intent, and onCreate reads the same four back: "flexLocalUpdate", "bleVersion", "linuxVersion" and "bleUrl". Every key is a bare string literal on both sides, so the contract between writer and reader exists only as eight literals and a KDoc sentence saying that they must match. The compiler cannot check that sentence. The reads also hide a mismatch, because getIntExtra falls back to 0, getBooleanExtra to false, and getStringExtra returns null, which becomes an empty string.

Take a call to createIntent with bleVersion 7. Today putExtra stores 7 under "bleVersion" and onCreate gets 7 back. If someone later changed only the writing side to "bleVer", the file would still compile and onCreate would read 0 with no sign of trouble. In the same way, a flexLocalUpdate of true stored under a slightly different key would read as false, so firmwareFile would not be pointed at the bundled zip. With one constant per key, the first call still yields 7 and a flexLocalUpdate of true still selects the bundled file. A misspelled constant name, however, is a compile error instead of a default value.

I put the four keys in the companion object as private const val entries, next to createIntent, and use them in both places. The companion already holds the writing half of the contract, and the enclosing class can read its private members, so onCreate needs no qualifier or import. I considered a small parameter class that would write and parse the whole intent. It would also have to carry the defaults and the firmwareFile decision, which is too much machinery for four values. Keeping the constants private is deliberate as well, because createIntent is the intended way in and I do not want to widen what the activity exposes.

The string values themselves must not change. FirmwareUpdateHandler goes through createIntent and would not notice a renamed key, but NotificationActivity constructs an Intent for this activity directly. I still have to check whether it sets any extras itself; if it does, it probably uses these same literals. Leaving the values alone makes that question harmless, and I record the reason in the comment on the constants. The read defaults, the createIntent parameters and their defaults, and the order of the reads all stay as they are. The KDoc on createIntent has to lose its warning about matching keys, since the code now guarantees it, and it keeps the sentence about omitted arguments.

A test should pin down the literal names rather than only the round trip, because a round trip would pass even if a value were renamed. Building an intent through createIntent with distinct values, such as 7 for bleVersion and 9 for linuxVersion, and reading it back with the plain strings would catch both a changed value and two swapped constants. A second case that passes only bleVersion should find 0, an empty string and false under the other three names.

@@ -150,12 +150,12 @@
 
         // A local update points at a bundled file in filesDir. Because firmwareFile is then
         // non-null, downloadAndStartUpgrade skips the download.
-        if (intent.getBooleanExtra("flexLocalUpdate", false))
+        if (intent.getBooleanExtra(EXTRA_FLEX_LOCAL_UPDATE, false))
             firmwareFile = File(filesDir, "flexBleFirmware.zip")
 
-        bleVersion = intent.getIntExtra("bleVersion", 0)
-        linuxVersion = intent.getIntExtra("linuxVersion", 0)
-        bleUrl = intent.getStringExtra("bleUrl") ?: ""
+        bleVersion = intent.getIntExtra(EXTRA_BLE_VERSION, 0)
+        linuxVersion = intent.getIntExtra(EXTRA_LINUX_VERSION, 0)
+        bleUrl = intent.getStringExtra(EXTRA_BLE_URL) ?: ""
 
         // Registered before any DFU can start so no event is missed. It is paired with the
         // unregister in onDestroy.
@@ -307,13 +307,21 @@
 
     companion object {
         /**
-         * The extra keys must match the ones read in onCreate. Omitted arguments default to 0, ""
-         * and false.
+         * Extra keys, written by createIntent and read in onCreate. Keep the values as they are,
+         * because an intent for this activity can also be built without createIntent.
+         */
+        private const val EXTRA_BLE_VERSION = "bleVersion"
+        private const val EXTRA_LINUX_VERSION = "linuxVersion"
+        private const val EXTRA_BLE_URL = "bleUrl"
+        private const val EXTRA_FLEX_LOCAL_UPDATE = "flexLocalUpdate"
+
+        /**
+         * Builds the intent that onCreate reads. Omitted arguments default to 0, "" and false.
          */
         fun createIntent(activity: Activity, bleVersion: Int, linuxVersion: Int = 0, bleUrl: String = "", flexLocalUpdate: Boolean = false) = Intent(activity, UpdateFirmwareActivity::class.java)
-            .putExtra("bleVersion", bleVersion)
-            .putExtra("linuxVersion", linuxVersion)
-            .putExtra("bleUrl", bleUrl)
-            .putExtra("flexLocalUpdate", flexLocalUpdate)
+            .putExtra(EXTRA_BLE_VERSION, bleVersion)
+            .putExtra(EXTRA_LINUX_VERSION, linuxVersion)
+            .putExtra(EXTRA_BLE_URL, bleUrl)
+            .putExtra(EXTRA_FLEX_LOCAL_UPDATE, flexLocalUpdate)
     }
 }
